The share dialog's adapter is silent when its items are replaced. After `setItems` runs, an attached list is never told, so it keeps showing the old rows. If the new array has a different length, the list's next layout pass can fail because the adapter's count changed without notification. Callers can also change the array after passing it in, which has the same effect. And nothing stops `setItems` from being called off the main thread.

Replacing the items should always bring the visible list up to date, safely, from whichever thread the call comes from. A later change to the caller's own array should no longer reach the list unless `setItems` is called again.

Right now `setItems` only assigns the array to the `items` field. The comment on that field says as much: while the field is null the list has no rows, and `setItems` does not notify an attached view. `getCount` reads the length of whatever array is stored, and `getView` indexes straight into it. So the adapter's answers change the moment the field changes, but no observer registered through `BaseAdapter` ever hears about it.

On Android that is not just cosmetic. A `ListView` remembers the count it last got from its adapter. When a layout pass finds that the adapter reports a different count with no change notification in between, it throws an `IllegalStateException` saying the adapter content changed without a notification. Take a dialog already showing three share choices, then a call to `setItems` with five. Today `getCount` starts answering 5 while the list still believes there are 3. The next layout, which something as ordinary as a scroll or a re-measure can trigger, can crash. Going the other way, from three items down to none, leaves three stale rows on screen that still respond to taps.

There is a second, quieter path to the same state. The adapter keeps the caller's array itself. A caller that builds its choices into an array, hands it over, and later overwrites a slot changes what `getView` will draw, with no notification at all. The length cannot change that way, so this path cannot cause the count mismatch. It still means rows can silently go stale, or change the next time they are redrawn.

So the fix has three parts. `setItems` copies the incoming array. It stores the copy, and it notifies observers. A shallow `clone()` is enough and needs no import, because the goal is to freeze which `ShareMenuItem` instances occupy which positions. The items themselves hold package-private fields and are not the concern here. For a non-null array I call `notifyDataSetChanged`, so the list re-reads the count and rebuilds its rows. For null I call `notifyDataSetInvalidated`. The data is now gone rather than changed, and invalidation also drops the list's remembered selection and positions, which no longer mean anything.

Notifications trigger view work, and the list reads `getCount` on the main thread during layout. So swapping the field and notifying have to happen together on that thread. If the field were swapped on a background thread and the notification posted later, the same count mismatch could sneak in between the two steps. I therefore keep a `Handler` bound to `Looper.getMainLooper()`. When `setItems` is already on the main looper, it applies the copy immediately, so main-thread callers see the new count as soon as the call returns, just as they do today. From any other thread it posts a `Runnable` that does the swap and the notification together. I considered simply documenting that `setItems` must be called on the main thread. But the field comment promises that the field is only read and written on the main thread, and a posted swap keeps that promise true for every caller without asking them to know about threads.

The posted path does have an ordering edge. Calls from one background thread arrive in the order they were made, so the last one wins, as expected. If a background call is posted and a main-thread call then runs directly before the posted one is handled, the posted array will overwrite the newer one. I note this in the method comment by saying posted changes take effect shortly after the method returns. I do not try to sequence calls across threads, because a share dialog is normally filled once, from one place.

Callers will notice a few things. The passed array is no longer aliased, so changing it later needs another `setItems` call. An off-thread call is no longer visible the instant it returns. An attached list now redraws itself. `getItem`, `getItemId` and `getView` keep their behaviour. The class header comment gains one sentence about the refresh, and the field comment loses the now-false remark that `setItems` does not notify. Two imports are added, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets.

Tests should pin several cases. After `setItems` with two items, a registered `DataSetObserver` sees `onChanged` exactly once, and `getCount` is 2. After `setItems(null)` the observer sees `onInvalidated` and `getCount` is 0. Overwriting an element of the original array after the call leaves `getItem` returning the original instance. A call made from a worker thread leaves the count unchanged until the main looper runs, then changes it and fires one notification.

Going back to the example: with three items shown and a call to `setItems` with five on the main thread, the list now receives `onChanged`, reads a count of 5 and lays out five rows, where before the next layout could throw. With the same call from a worker thread, the count stays 3 until the posted swap runs, so the list never sees a count it was not told about.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of share choices. Each ShareMenuItem pairs a label and an icon with a Runnable; the
- * adapter draws one row per item, and execute runs that item's action.
+ * adapter draws one row per item, and execute runs that item's action. Replacing the items through
+ * setItems refreshes any attached list on the main thread.
  */
 package com.zenneria.sport.framework.news;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,52 @@
 public class ShareDialogListAdapter extends BaseAdapter implements ListAdapter 
 {
     /**
-     * Null until setItems is called, and while null the list has no rows; setItems does not notify
-     * an attached view.
+     * Null until setItems is called, and while null the list has no rows. Only read and written on
+     * the main thread, so the row count an attached view sees always matches what it was told.
      */
     private ShareMenuItem[] items;
+
+    /**
+     * Delivers item changes to the main thread when setItems is called from another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
+    /**
+     * Replaces the rows shown by the list. The array is copied, so later changes to the caller's
+     * array do not reach the list without another call. The swap and the notification of any
+     * attached view happen together on the main thread; when called from another thread they are
+     * posted there and take effect shortly after this method returns.
+     */
     public void setItems(ShareMenuItem[] newItems)
     {
+        final ShareMenuItem[] copy = newItems != null ? newItems.clone() : null;
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyItems(copy);
+        }
+        else
+        {
+            mainHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    applyItems(copy);
+                }
+            });
+        }
+    }
+
+    private void applyItems(ShareMenuItem[] newItems)
+    {
         this.items=newItems;
+        if (newItems != null)
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyDataSetInvalidated();
+        }
     }
         
     public int getCount()
